The JSON for a translation memory entry hides its place in the group. A translation carries no hint that it is one or which source entry it belongs to. In COMPLEX mode its "related" list contains the translation itself, so a client shows it twice or has to filter it out. Please have every mode report the source's id under "sourceId" for translations, and leave that key out for source entries. "related" should list only the other translations of the group and be absent when there are none. What a source entry lists as related should stay the same entries.

The entry already knows its place in a group, because the R_SOURCE_ID attribute is blank on a source and holds the source's id on a translation. But toJson writes only id, type, text and locale, plus "related" in COMPLEX mode. The attribute steers the query and never reaches the output, so a reader of the JSON cannot tell a source from a translation.

The second half of the problem is in getRelated. For a source it asks for all entries whose R_SOURCE_ID equals its own id, which gives its translations. For a translation it asks for all entries whose R_SOURCE_ID equals the shared source id, and the entry itself satisfies that condition. The existing comment even says so: the result includes itself but not the source.

Take a source "10" with translations "11" and "12". COMPLEX JSON for "11" today has a "related" array holding "11" and "12", and "10" appears nowhere. With the change the same call gives "sourceId" of "10" and a "related" array holding only "12". The reader now knows what "11" translates and sees each translation once.

A smaller group shows the oddity better. If source "20" has the single translation "21", then "21" today reports a "related" array whose only element is "21". Under the new lines the list is empty after the entry is left out, so the existing isEmpty check drops the key. That matches what a source without translations already gets, and the comment beside the check needs rewording, since the group is not strictly empty in that case.

I considered putting the source entry itself into "related" for a translation. That would need a second query by the entry's own id, and the code here only ever queries on R_SOURCE_ID, so I would be guessing at the name of the id column. It would also mix two roles in one array and force clients to pick the source out again. Writing the id is cheaper and unambiguous, and a client that wants the source's text can look it up with that id.

I want "sourceId" in every mode and not only in COMPLEX. Reading the attribute is what getRelated does before it builds a query, so it is probably cheap, while the query itself stays behind the COMPLEX check. Plain listings are also where a client most needs to group entries. The consequence is that the SIMPLE objects inside "related" carry the key too, all with the same value within one group. That is slightly redundant, but it keeps one shape for an entry wherever it appears.

For a source I leave the key out instead of writing a null or an empty string. The present test is StringUtils.isBlank, so null, empty and whitespace values all mean a source, and the new code has to agree with that in both places that read the attribute. I therefore put the reading into one private getSourceId that turns any blank value into null. Then toJson and getRelated each test only for null and cannot drift apart. The attribute name is used in the read and in the condition, so a constant holds it.

With that helper the two branches of getRelated collapse into one. The group id is the source id if there is one and the entry's own id otherwise, and a single query uses it. The condition sent for each kind of entry is the same as before. Leaving out the entry itself happens on the result, because the only condition used here is addEqual and I do not want to assume that a negated form exists. A group is one text in several locales, so the list is probably short and filtering in memory costs little.

The filter compares ids, not text or locale, since two siblings could share either. The items come from a query and so should always have an id, which is why I call equals on the item's id. If this entry has not been saved and its own id is null, nothing matches and all siblings stay, which is right because it has no row among them. For a source the filter removes nothing in practice, because a source's own attribute is blank and its row never matches the query. Streaming keeps the order in which the query returned the rows.

Callers outside the class use the setters, getText and normalizeText, and none of those change. What does change is visible to JSON consumers: a new key on translations, and one element fewer in a translation's "related". Any client that relied on finding the entry in its own list has to read the top-level object, which already holds the same id, type, text and locale.

Tests should pin down four cases. A translation with a sibling lists the sibling, not itself, and reports the source's id. A lone translation has "sourceId" but no "related" key. A source lists all its translations and has no "sourceId" at the top level, also when the attribute is an empty string. A translation in SIMPLE mode has "sourceId" and no "related".

@@ -2,7 +2,8 @@
  * Persisted translation-memory entry in table "TM", holding a locale, the translator type that
  * produced it and its normalized text. Entries form groups through the R_SOURCE_ID attribute: a
  * source entry has none, and each translation holds its source's id. toJson writes the entry's own
- * fields and, in COMPLEX mode, adds the rest of its group as SIMPLE JSON under "related".
+ * fields, plus "sourceId" when the entry is a translation. In COMPLEX mode it also adds the other
+ * translations of the group as SIMPLE JSON under "related", never the entry itself.
  */
 package com.zensario.translate.domain;
 
@@ -15,6 +16,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -22,6 +24,9 @@
 public class TranslationMemory extends Model {
 
     private static final long serialVersionUID = -7631312902225163575L;
+
+    // On a translation this holds the id of its source entry; on a source entry it is blank.
+    private static final String SOURCE_ID_ATTRIBUTE = "R_SOURCE_ID";
 
     private Locale locale;
 
@@ -61,6 +66,12 @@
         return s;
     }
 
+    /**
+     * Every mode writes id, type, text and locale, and a translation also gets "sourceId", the id
+     * of the entry it translates. A source entry has no "sourceId" key, so a reader can tell the
+     * two apart. COMPLEX mode adds "related" with the other translations of the group. That list
+     * holds neither this entry nor the source, which a reader can look up by "sourceId".
+     */
     @Override
     public JsonObject toJson(JsonMode mode) {
         JsonObject json = new JsonObject();
@@ -69,14 +80,20 @@
         json.putString("text", text);
         json.putLocale("locale", locale);
 
-        // Only COMPLEX mode runs the related query; every other mode returns just id, type, text
-        // and locale.
+        String sourceId = getSourceId();
+        if (sourceId != null) {
+            json.putString("sourceId", sourceId);
+        }
+
+        // Only COMPLEX mode runs the related query; every other mode returns just the entry's own
+        // fields.
         if (JsonMode.COMPLEX != mode) {
             return json;
         }
 
         List<TranslationMemory> items = getRelated();
-        // An empty group omits the "related" key rather than writing an empty array.
+        // Without other translations in the group the "related" key is omitted rather than written
+        // as an empty array.
         if (items.isEmpty()) {
             return json;
         }
@@ -86,15 +103,27 @@
     }
 
     /**
-     * For a source entry with no R_SOURCE_ID, this finds its translations. For a translation, it
-     * finds every entry that shares its source, including itself, but not the source.
+     * The id of the source this entry translates, or null when the entry is itself a source. Any
+     * blank attribute value counts as none.
+     */
+    private String getSourceId() {
+        String sourceId = getStringAttribute(SOURCE_ID_ATTRIBUTE);
+        return StringUtils.isBlank(sourceId) ? null : sourceId;
+    }
+
+    /**
+     * For a source entry, this finds its translations. For a translation, it finds the other
+     * entries that share its source, without itself and without the source.
      */
     private List<TranslationMemory> getRelated() {
-        String rid = getStringAttribute("R_SOURCE_ID");
-        if (StringUtils.isBlank(rid)) {
-            return ModelQueries.findAll(TranslationMemory.class, condition -> condition.addEqual("R_SOURCE_ID", getId()));
-        }
+        String sourceId = getSourceId();
+        String groupId = sourceId == null ? getId() : sourceId;
+        List<TranslationMemory> translations = ModelQueries.findAll(TranslationMemory.class,
+                condition -> condition.addEqual(SOURCE_ID_ATTRIBUTE, groupId));
 
-        return ModelQueries.findAll(TranslationMemory.class, condition -> condition.addEqual("R_SOURCE_ID", rid));
+        // A translation matches the query for its own group, so its own row is dropped here.
+        return translations.stream()
+                .filter(item -> !item.getId().equals(getId()))
+                .collect(Collectors.toList());
     }
 }
